A snapshot gatherer is told that a snapshot is over, but not how it went. The closing call covers both a successful and an unsuccessful snapshot and carries no information, so a gatherer that has collected half of a snapshot's items cannot know that it should throw them away.

Let callers tell a gatherer that a snapshot failed, and what the failure was, separately from a normal end. Gatherers that do not care must keep working unchanged, and callers that signal only the end, as they do today, must stay valid. The interface documentation should spell out how a snapshot is closed.

The contract has a gap at the end of a snapshot. The comment on endSnapshot says it is invoked when the snapshot has been "successfully (or unsuccessfully)" taken, yet the method takes no argument and returns nothing. Two opposite outcomes reach the gatherer as the same call. The methods before it can fail: startSnapshot and handleFile both declare PlanExecutionException. So failure is an expected part of the lifecycle, and only the closing step says nothing about it.

Take a gatherer that keeps a list and adds one item per captured file. Three calls to handleFile succeed and the fourth throws. Under the present contract the gatherer then gets endSnapshot with three items in its list, exactly what it would get from a complete snapshot with three files. It could set a flag when its own handleFile throws, but that misses a failure that arises elsewhere, for instance in the caller between two captures.

I want a second closing method, abortSnapshot, which receives the failure and is invoked in place of endSnapshot. In the example, a caller that uses it passes the exception from the fourth file, and the gatherer can override the method to clear its three items. For a snapshot where all files go through, endSnapshot arrives as before and the list is kept.

Adding a plain abstract method would break every implementer. MultiGatherer, SnapshotSetGatherer and StepGatherer all implement this interface, and their concrete classes would stop compiling. Changing endSnapshot to take an outcome is worse, because SnapshotUtil calls it without arguments. A default method avoids both problems: its body calls endSnapshot, so a gatherer that ignores the distinction closes a failed snapshot the way it closes one today. This needs Java 8 as the source level, which still has to be checked in the build settings.

I considered a boolean query that the gatherer could ask of its caller, or a flag set before endSnapshot, but either splits one event over two calls whose order then matters. A single method that names the outcome and brings the cause along is harder to misuse. I type the cause as Throwable, since PlanExecutionException is only the declared failure; an unchecked exception leaves the snapshot just as incomplete. The method declares no checked exception, in line with endSnapshot, so closing a failed snapshot does not force the caller to handle a second checked failure on top of the first.

The fallback has one consequence that must be written down. Because the default body calls endSnapshot, a caller that invoked both methods for one snapshot would end it twice in every gatherer that has not overridden the new one. The interface comment therefore states the order of calls and says that the two closing methods are alternatives. I also have to keep the comment on endSnapshot honest: SnapshotUtil still calls only that method, so it cannot promise success. It says instead that a caller which does not report failures uses it for unsuccessful snapshots too.

A gatherer that fans out to others needs attention. MultiGatherer obtains an array of gatherers, and with the inherited default a failure reported to it becomes its own endSnapshot, which probably passes a plain end to each member. Nothing gets worse than today, but the members do not learn of the failure until that class overrides the method. I put this in the comment on abortSnapshot, because it is the one kind of implementer for which the default quietly loses information.

The throwing methods should also say what follows a failure. For handleFile and handlePlainResource, an exception means the snapshot is incomplete and the caller closes it with one of the two methods. startSnapshot is less obvious, since a gatherer may have set something up before it threw. I document that a closing call can still follow, so implementers have to tolerate one after a start that did not finish. That is a cautious wording that forbids nothing a caller may be doing now.

Tests should pin down the fallback first: a gatherer that counts endSnapshot calls and does not override abortSnapshot sees the count go from zero to one when a failure is reported. A second gatherer that overrides the method should receive the same exception instance that was passed in, with its endSnapshot count still at zero. Behaviour in a running plan stays as it is until a caller such as SnapshotUtil starts reporting failures, which is a separate step that this contract makes possible.

@@ -13,6 +13,14 @@
 /**
  * Implementers of this interface gather up snapshot-related
  * information during the execution of the plan.
+ *
+ * <p>For each snapshot the caller first invokes
+ * {@link #startSnapshot}, then the handle methods for the captured
+ * steps, and finally one closing method.  That is
+ * {@link #endSnapshot}, or {@link #abortSnapshot} if the snapshot
+ * could not be taken and the caller reports failures.  The two
+ * closing methods are alternatives; a caller must not invoke both
+ * for the same snapshot.
  *
  */
 public interface SnapshotItemGatherer {
@@ -44,6 +52,9 @@
      *        if part of capture or other steps.  If the snapshot step
      *        is a retargeting, this is the installed target that is
      *        being retargeted.
+     * @throws PlanExecutionException if the gatherer cannot begin the
+     *         snapshot.  A closing call can still follow, so that
+     *         anything set up before the failure can be released.
      */
     public void startSnapshot(SnapshotBlock inSnap,
                               VariableSettingsSource inStepArgs,
@@ -51,10 +62,29 @@
                               InstalledTarget inInstalledRetarget) throws PlanExecutionException;
 
     /**
-     * Invoked when the snapshot has been successfully (or unsuccessfully)
-     * taken.
+     * Invoked when the snapshot has been successfully taken.
+     *
+     * <p>A caller that does not report failures through
+     * {@link #abortSnapshot} invokes this method for an unsuccessful
+     * snapshot as well, so the call on its own does not prove that
+     * the snapshot was taken.
      */
     public void endSnapshot();
+
+    /**
+     * Invoked in place of {@link #endSnapshot} when the snapshot could
+     * not be taken.  A gatherer can override this method to discard
+     * the items of the incomplete snapshot.
+     *
+     * <p>Unless overridden, this method closes the snapshot by calling
+     * {@link #endSnapshot}.  A gatherer that passes its calls on to
+     * other gatherers should override it to pass on the failure too.
+     *
+     * @param inCause the failure that stopped the snapshot.
+     */
+    public default void abortSnapshot(Throwable inCause) {
+        endSnapshot();
+    }
 
     
     /**
@@ -62,6 +92,9 @@
      *
      * @param inStep Step.
      * @param inMI machine of target resource that was captured.
+     * @throws PlanExecutionException if the file cannot be gathered.
+     *         The snapshot is then incomplete, and the caller closes it
+     *         with {@link #abortSnapshot} or {@link #endSnapshot}.
      */
     public void handleFile(CaptureFileStep inStep, MachineInfo inMI)
         throws PlanExecutionException;
@@ -71,6 +104,9 @@
      *
      * @param inStep Step being captured.
      * @param inGeneratedRDef the currently in-use definition for the resource.
+     * @throws PlanExecutionException if the resource cannot be gathered.
+     *         The snapshot is then incomplete, and the caller closes it
+     *         with {@link #abortSnapshot} or {@link #endSnapshot}.
      */
     public void handlePlainResource(CaptureResourceStep inStep,
                                     ResourceDefinition inGeneratedRDef)
